The skeleton rows in LoadingList do not read as one loading surface. Every shape in a row starts its own gradient at its own left edge, so neighbouring shapes do not line up. The gradient also has a fixed pixel length, so narrow shapes look almost flat and the look changes with screen density. Replace the in-place pulse with a single highlight that travels across the whole row, passes through all its shapes together, and takes the same share of the row on any screen. LoadingList must still be called without arguments, and the three rows, shape sizes and spacing should stay as they are.

LoadingList animates a color from 60% alpha to the full subTitleTextColor and back, and pairs it with a copy at a fixed 50% alpha. It hands that pair to LoadingItem with the number 800. LoadingItem builds one horizontal gradient from 0 to floatAnim and uses it as the background of the square and of the three bars. One brush is shared, but that does not make one gradient on screen.

The cause is the coordinate space. A background brush is evaluated in the local coordinates of the element it is drawn on, so x = 0 is the left edge of each painted area. The square begins at the left of the row, while the bars begin 48 dp further in: 40 dp for the square plus 8 dp of horizontal padding. Each of them restarts the gradient from its first stop, so the color at a given horizontal position of the row depends on which shape happens to be there.

The second cause is the length. 800.dp.value is just the float 800, and the brush takes pixels, so the gradient is 800 px long whatever the density. Take a row 400 dp wide at density 2, which is 800 px. The square is 80 px wide and shows only the first 10% of the gradient. At the low point of the pulse, that means an alpha running from 0.60 to 0.59, which nobody sees as a gradient.

On the same row the first bar is painted from 96 px to 784 px. It is 688 px wide and covers 86% of the gradient, so it fades from 0.60 to about 0.51. At density 3 the same bar is 1032 px wide, the gradient ends at 800 px, and the rest of the bar is flat at 0.50. The same layout therefore looks different on two screens, and the only movement is the whole row getting stronger and weaker in place.

What I want is a gradient that belongs to the row rather than to a shape. I let the shapes paint an opaque mask and draw the gradient once over the whole Row, keeping it only where the mask has painted something. BlendMode.SrcIn does exactly that: the result takes the color of the gradient and is multiplied by the alpha of what is already there. Opaque shapes come out in the gradient's own color and alpha, and the gaps between them stay transparent.

SrcIn has to work on the row alone. Drawn straight onto the canvas, it would treat the screen background as part of the mask and fill the whole row rectangle. So highlightSweep opens a layer with saveLayer, draws the content, draws the gradient and restores. The layer is then composited normally, so semi-transparent colors blend with whatever lies behind the row, just as the backgrounds do today.

The gradient gets three stops, base, highlight and base, where base is subTitleTextColor at 50% alpha and highlight is the full color. Those are the lowest and highest alphas the present gradient reaches, so the skeleton stays in its familiar tonal range, assuming the theme color itself is opaque, which it probably is. Outside the band the gradient clamps to its end stops, so the rest of the row rests at 50%.

The band is half the row's width, and its start is progress times the sum of row width and band width, minus the band width. For the 800 px row the band is 400 px wide. At progress 0 it spans -400 to 0, and at progress 1 it spans 800 to 1200, so in both cases every shape shows the base color. That makes the jump from 1 back to 0 invisible, and RepeatMode.Restart is safe. Reverse would send the highlight back and forth, which reads as a scanner rather than as loading.

At progress 0.5 the band runs from 200 to 600 px with its peak at 400. The square, at 0 to 80 px, is at rest. At x = 280 the gradient is 40% of the way from base to highlight, which is alpha 0.7, and the first bar, the second bar and the right end of the third bar all show 0.7 there. At density 3 the row is 1200 px and the band runs from 300 to 900, still the second and third quarters of the row. Both defects disappear with the same calculation.

A simpler idea would be to keep the backgrounds and give the bars a second brush shifted by 48 dp. That repeats the square's size and the bars' padding inside the gradient math, so any layout tweak would silently break the alignment, and the shift would be wrong in a right-to-left layout where the square sits on the other side. Animating the existing floatAnim is also tempting given its name, but it would only stretch each shape's gradient from its own left edge. Converting 800 dp to pixels properly would fix the density problem and nothing else.

With the mask, layout direction does not matter for alignment, because the gradient is computed from the row's own size after the shapes have been placed. The highlight moves from left to right in both directions. I leave that alone, since the present gradient is not mirrored either.

The animation state can also be read later than it is now. Today color is a delegated value read in the body of LoadingList to build the list, so every animation frame recomposes that function. I pass the State<Float> down to LoadingItem and read its value only inside drawWithContent, so a frame costs a redraw and not a recomposition. The transition stays in LoadingList rather than moving into each row, which keeps the highlight at the same horizontal position in all three rows and makes them look like one surface. The cost is one offscreen layer per row, and with three small rows I consider that acceptable.

One linear pass takes 1200 ms, the same time the old pulse needs to go up and down once, so the pace stays familiar. For anyone using LoadingList the visible difference is the sweep in place of the pulse; the function still takes no arguments and still produces three items. LoadingItem is private, so its parameters can change freely. The color animation import is no longer needed, and the opening comment has to stop saying that each animated variant pulses.

A test should pause the composition clock and capture the list. At the start of a pass every shape should have the same resting color, and halfway through, the bars should have equal colors at an equal horizontal position while the square is at rest. Repeating the halfway capture at a second density should put the peak at the same fraction of the row. It is also worth checking a pixel in the gap between the square and the bars, which must still show the background, because that is where a missing layer would show up first.

@@ -1,12 +1,11 @@
 /*
  * Draws loading placeholders: a themed progress circle, a single fading block, and a three-row
- * skeleton list. Each animated variant starts its own infinite transition, so it pulses for as
- * long as it stays in composition. LoadingList passes its animated color pair to the private
- * LoadingItem, which paints every shape in a row with one shared gradient.
+ * skeleton list. Each animated variant starts its own infinite transition, so it animates for as
+ * long as it stays in composition. LoadingList passes its sweep progress to the private
+ * LoadingItem, which paints one moving gradient across all shapes of a row.
  */
 package com.bramerel.dropin.core.ui.component
 
-import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -24,11 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 import com.bramerel.dropin.core.ui.theme.DropInTheme
 import androidx.compose.animation.core.LinearEasing
@@ -57,23 +62,47 @@
 }
 
 /**
- * floatAnim is the gradient's end x in pixels, so the color change spans the first floatAnim
- * pixels of each shape.
+ * Recolors everything the element draws with one horizontal gradient band, placed by progress
+ * (0 to 1). The content acts as a mask: only its alpha matters, its own colors are replaced.
+ */
+private fun Modifier.highlightSweep(colors: List<Color>, progress: State<Float>): Modifier {
+    val layerPaint = Paint()
+    return drawWithContent {
+        // The band lies just left of the element at progress 0 and just right of it at progress 1,
+        // so restarting the sweep causes no visible jump.
+        val bandWidth = size.width * 0.5f
+        val startX = progress.value * (size.width + bandWidth) - bandWidth
+        val brush = Brush.horizontalGradient(colors, startX, startX + bandWidth)
+        drawIntoCanvas { canvas ->
+            // SrcIn keeps the gradient only where the content is painted. The separate layer
+            // stops whatever lies behind the element from counting as content.
+            canvas.saveLayer(size.toRect(), layerPaint)
+            drawContent()
+            drawRect(brush, blendMode = BlendMode.SrcIn)
+            canvas.restore()
+        }
+    }
+}
+
+/**
+ * colors are the gradient stops of the highlight band, and progress is its position along the
+ * row, from 0 to 1.
  */
 @Composable
-private fun LoadingItem(lists: List<Color>, floatAnim: Float = 0f) {
-    // Gradient over the given colors, running from 0 to floatAnim
-    val brush =
-        Brush.horizontalGradient(lists, 0f, floatAnim)
+private fun LoadingItem(colors: List<Color>, progress: State<Float>) {
+    // Any opaque color works here, because highlightSweep replaces it
+    val mask = Color.Black
     Row(
-        modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 0.dp, vertical = 16.dp)
+            .highlightSweep(colors, progress),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Spacer(
             modifier = Modifier
                 .size(40.dp)
-                .background(brush)
+                .background(mask)
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -87,21 +116,21 @@
                     .fillMaxWidth()
                     .height(12.dp)
                     .padding(horizontal = 8.dp, vertical = 0.dp)
-                    .background(brush)
+                    .background(mask)
             )
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .height(20.dp)
                     .padding(horizontal = 8.dp, vertical = 5.dp)
-                    .background(brush)
+                    .background(mask)
             )
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth(0.3f)
                     .height(15.dp)
                     .padding(horizontal = 8.dp, vertical = 3.dp)
-                    .background(brush)
+                    .background(mask)
             )
         }
     }
@@ -112,24 +141,22 @@
 fun LoadingList() {
     val transition = rememberInfiniteTransition()
 
-    // Color runs linearly from 60% alpha to full subTitleTextColor over 600 ms and then back.
-    val color by transition.animateColor(
-        DropInTheme.colors.subTitleTextColor.copy(alpha = 0.6f),
-        DropInTheme.colors.subTitleTextColor,
-        infiniteRepeatable(tween(600, easing = LinearEasing), RepeatMode.Reverse)
+    // One pass takes 1200 ms at constant speed and then starts again from the left.
+    val progress = transition.animateFloat(
+        0f,
+        1f,
+        infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart)
     )
 
-    // copy replaces the alpha, so the second stop stays at a fixed 50% while the first stop
-    // pulses.
-    val colors = listOf(
-        color,
-        color.copy(alpha = 0.5f)
-    )
+    // Both outer stops carry the resting color, so the band fades into the rest of the row.
+    val highlight = DropInTheme.colors.subTitleTextColor
+    val base = highlight.copy(alpha = 0.5f)
+    val colors = listOf(base, highlight, base)
     CommonList {
         items(3) {
-            // 800.dp.value is the plain number 800, with no density conversion, so the gradient
-            // ends at 800 px on any screen.
-            LoadingItem(colors, 800.dp.value)
+            // The State is passed on unread, so each frame only redraws the rows. Sharing it
+            // keeps the highlight at the same position in all of them.
+            LoadingItem(colors, progress)
         }
     }
 }
